The sub-division test claims that the intent fired by each button on PwdInfo carries everything SubDivInfo shows. It never really checks this, because each screen is built straight after its own click. A screen that read its details from whatever the latest click left behind would still pass. Also, when one row fails, the message does not say which button broke. I want coverage that only passes if each screen depends on its own intent alone, and failures that name the button. The contract matters because the details shown are the contact offices users call.

The first test builds one PwdInfo and keeps the row table as a local array. It walks the table: it clicks a button, takes the intent from nextStarted(), checks the intent points at SubDivInfo, builds SubDivInfo from that intent and compares eight pieces of text. Each comparison is a bare assertEquals with no message. The file header and the comment inside the loop both say SubDivInfo is built from the exact intent the button fired, so every detail must have travelled as an extra.

The order of steps weakens that claim. Click, build and check happen back to back for each row. Suppose PwdInfo also recorded the chosen sub-division somewhere shared, such as a static field, and SubDivInfo read it from there. For the Porvorim row, clicking sdPorButton would set that state to Porvorim. The screen built next would show sd_porvorim, sd_por, por_add1, por_phone_AE, div_xvii_EE and xvii_phone_EE, and every assertion would pass even if the extras were empty. The same holds for every row. The test cannot tell the contract it describes apart from that shortcut.

So I want a second test that separates the clicks from the builds. It fires all five buttons first and stores the intents in an array. Then it builds the screens newest first. After the loop, the last click was sdBicButton, so any leftover state says Bicholim. Bicholim's screen is built first and would pass either way. Next comes Pernem's screen. Under the shortcut it would show sd_bicholim, bic_add1, div_xxiv_EE and xxiv_phone_EE where sd_pernem, per_add1, div_xvii_EE and xvii_phone_EE are expected, so it fails. Working backwards also means each screen differs from the one built before it. State that SubDivInfo itself might leave behind on creation is caught too, not just state left by PwdInfo. Building in click order would miss that for no row either and would also check the final row against a neighbour, so newest first is not the better order.

Both tests need the same table, so the local array moves to a static final field, SUB_DIVISIONS, together with both comments that describe its columns. The first test's loop then iterates that field, and its other steps stay as they are. I considered copying the table into the new test. Two copies of seven resource ids per row would drift the first time a sub-division is added, so one shared field is the safer choice.

The eight comparisons also move into a private helper, assertShowsSubDivision, which both tests call. Because a single loop covers every row, the helper looks up the button's resource entry name through getResources().getResourceEntryName and passes it as the message to assertEquals. A failure in the Valpoi row then reads with "sdValButton" in front instead of just an expected and actual value. The helper keeps the note about the AE and EE labels being shared. It is an instance method because text() comes from ServerTest and may not be static. I keep the helper's assertions exactly as strict as the loop's: the same eight strings against the same views. Only the messages are added.

I also considered destroying PwdInfo before building the screens. That would need the controller type, whose package depends on the Robolectric version, and it would add an import this file does not use today. Firing all the buttons before building covers the same risk with only calls the file already makes: click, nextStarted, buildActivity with an intent, and getString.

The header comment describes "a second test" with no extras. Once the new test sits between the two existing ones, that wording no longer fits. The header has to describe the new test and call the no-extras one the last. The no-extras test itself does not change.

For edge cases: the new test assumes each click starts exactly one activity, so that nextStarted() lines up with the button just clicked. The first test already assumes this. If a button ever starts nothing, nextStarted probably returns null and the build or the class check fails loudly, which is acceptable. The new test also relies on PwdInfo staying alive across several clicks, as the existing comment about reuse says it does. What the new test pins down is that each SubDivInfo screen shows its own row's title, AE office and EE office regardless of which button was pressed last.

@@ -1,8 +1,9 @@
 /*
  * Checks that each sub-division button on the PwdInfo screen opens SubDivInfo, and that the opened
  * intent alone carries enough to fill in the title, the assistant engineer's office and the
- * executive engineer's office. A second test starts SubDivInfo with no extras and expects the
- * general title.
+ * executive engineer's office. Another test fires every button before opening any of the screens,
+ * so nothing left behind by the latest click can stand in for the intent. A last test starts
+ * SubDivInfo with no extras and expects the general title.
  */
 package com.gartenex.goawaterbilling.activity.main;
 
@@ -20,24 +21,25 @@
 
 public class PwdInfoTest extends ServerTest {
 
+    // button, sub-division title, its assistant engineer's office, its division's executive engineer's office
+    // Each row holds the button, toolbar title, sub-division name, assistant engineer address
+    // and phone, division name, and executive engineer phone. The last two columns show
+    // Porvorim, Mapusa and Pernem sharing one division, and Valpoi and Bicholim sharing
+    // another.
+    private static final int[][] SUB_DIVISIONS = {
+            {R.id.sdPorButton, R.string.sd_porvorim, R.string.sd_por, R.string.por_add1, R.string.por_phone_AE, R.string.div_xvii_EE, R.string.xvii_phone_EE},
+            {R.id.sdMapButton, R.string.sd_mapusa, R.string.sd_map, R.string.map_add1, R.string.map_phone_AE, R.string.div_xvii_EE, R.string.xvii_phone_EE},
+            {R.id.sdValButton, R.string.sd_valpoi, R.string.sd_val, R.string.val_add1, R.string.val_phone_AE, R.string.div_xxiv_EE, R.string.xxiv_phone_EE},
+            {R.id.sdPerButton, R.string.sd_pernem, R.string.sd_per, R.string.per_add1, R.string.per_phone_AE, R.string.div_xvii_EE, R.string.xvii_phone_EE},
+            {R.id.sdBicButton, R.string.sd_bicholim, R.string.sd_bic, R.string.bic_add1, R.string.bic_phone_AE, R.string.div_xxiv_EE, R.string.xxiv_phone_EE},
+    };
+
     @Test
     public void eachSubDivisionButtonShowsItsEngineersContacts() {
         // Built once and reused for every row, since clicking a button here opens the next screen
         // without finishing this one.
         PwdInfo pwdInfo = Robolectric.buildActivity(PwdInfo.class).setup().get();
-        // button, sub-division title, its assistant engineer's office, its division's executive engineer's office
-        int[][] subDivisions = {
-                {R.id.sdPorButton, R.string.sd_porvorim, R.string.sd_por, R.string.por_add1, R.string.por_phone_AE, R.string.div_xvii_EE, R.string.xvii_phone_EE},
-                {R.id.sdMapButton, R.string.sd_mapusa, R.string.sd_map, R.string.map_add1, R.string.map_phone_AE, R.string.div_xvii_EE, R.string.xvii_phone_EE},
-                {R.id.sdValButton, R.string.sd_valpoi, R.string.sd_val, R.string.val_add1, R.string.val_phone_AE, R.string.div_xxiv_EE, R.string.xxiv_phone_EE},
-                {R.id.sdPerButton, R.string.sd_pernem, R.string.sd_per, R.string.per_add1, R.string.per_phone_AE, R.string.div_xvii_EE, R.string.xvii_phone_EE},
-                {R.id.sdBicButton, R.string.sd_bicholim, R.string.sd_bic, R.string.bic_add1, R.string.bic_phone_AE, R.string.div_xxiv_EE, R.string.xxiv_phone_EE},
-        };
-        // Each row holds the button, toolbar title, sub-division name, assistant engineer address
-        // and phone, division name, and executive engineer phone. The last two columns show
-        // Porvorim, Mapusa and Pernem sharing one division, and Valpoi and Bicholim sharing
-        // another.
-        for (int[] subDivision : subDivisions) {
+        for (int[] subDivision : SUB_DIVISIONS) {
             click(pwdInfo, subDivision[0]);
             Intent opened = nextStarted();
             assertEquals(SubDivInfo.class.getName(), opened.getComponent().getClassName());
@@ -45,18 +47,42 @@
             // SubDivInfo is built from the exact intent the button fired, so every detail it shows
             // must have travelled as an extra in that intent.
             SubDivInfo info = Robolectric.buildActivity(SubDivInfo.class, opened).setup().get();
-            Toolbar toolbar = info.findViewById(R.id.toolbar);
-            assertEquals(info.getString(subDivision[1]), toolbar.getTitle().toString());
-            // The AE and EE labels are the same for every row; only the values shown with them
-            // vary.
-            assertEquals(info.getString(R.string.assistant_engg), text(info, R.id.tvAE));
-            assertEquals(info.getString(subDivision[2]), text(info, R.id.tvSubDiv));
-            assertEquals(info.getString(subDivision[3]), text(info, R.id.tvAdd1AE));
-            assertEquals(info.getString(subDivision[4]), text(info, R.id.tvPhoneAE));
-            assertEquals(info.getString(R.string.executive_engg), text(info, R.id.tvEE));
-            assertEquals(info.getString(subDivision[5]), text(info, R.id.tvDiv));
-            assertEquals(info.getString(subDivision[6]), text(info, R.id.tvPhoneEE));
+            assertShowsSubDivision(info, subDivision);
         }
+    }
+
+    @Test
+    public void eachSubDivisionScreenNeedsOnlyItsOwnIntent() {
+        PwdInfo pwdInfo = Robolectric.buildActivity(PwdInfo.class).setup().get();
+        // Every button is fired before any screen is built, so whatever the latest click left
+        // behind belongs to the last row; the other screens can only be right if their own
+        // intent carries their details.
+        Intent[] opened = new Intent[SUB_DIVISIONS.length];
+        for (int i = 0; i < SUB_DIVISIONS.length; i++) {
+            click(pwdInfo, SUB_DIVISIONS[i][0]);
+            opened[i] = nextStarted();
+        }
+        // Built newest first, so each screen follows one for a different sub-division.
+        for (int i = opened.length - 1; i >= 0; i--) {
+            SubDivInfo info = Robolectric.buildActivity(SubDivInfo.class, opened[i]).setup().get();
+            assertShowsSubDivision(info, SUB_DIVISIONS[i]);
+        }
+    }
+
+    // Labels each failure with the button's resource name, since one loop covers every row.
+    private void assertShowsSubDivision(SubDivInfo info, int[] subDivision) {
+        String row = info.getResources().getResourceEntryName(subDivision[0]);
+        Toolbar toolbar = info.findViewById(R.id.toolbar);
+        assertEquals(row, info.getString(subDivision[1]), toolbar.getTitle().toString());
+        // The AE and EE labels are the same for every row; only the values shown with them
+        // vary.
+        assertEquals(row, info.getString(R.string.assistant_engg), text(info, R.id.tvAE));
+        assertEquals(row, info.getString(subDivision[2]), text(info, R.id.tvSubDiv));
+        assertEquals(row, info.getString(subDivision[3]), text(info, R.id.tvAdd1AE));
+        assertEquals(row, info.getString(subDivision[4]), text(info, R.id.tvPhoneAE));
+        assertEquals(row, info.getString(R.string.executive_engg), text(info, R.id.tvEE));
+        assertEquals(row, info.getString(subDivision[5]), text(info, R.id.tvDiv));
+        assertEquals(row, info.getString(subDivision[6]), text(info, R.id.tvPhoneEE));
     }
 
     @Test
